Looking accounts up by id only works for lists of moderate length. Both lookups, the simple one and the one that also returns flags, spend one SQL parameter on every id, and SQLite builds older than 3.32 accept only 999 parameters in a statement by default. On a device with such a build, a longer list makes the whole call fail instead of returning accounts.

Both lookups should accept an id list of any length. The answer should follow the same rules as today: only the requested accounts, no duplicates, sorted by name, at most 200. Short lists should behave exactly as they do now.

Both lookups by id go through __acquireIn, which appends a placeholder for every element of the list and passes ids.size() to RoomSQLiteQuery.acquire as the argument count. The size of the SQL statement is therefore tied directly to what the caller hands in, and nothing in that helper looks at how long the list is.

That matters because SQLite caps the number of bound parameters per statement. The default cap is 999 before version 3.32 and 32766 from then on, and older Android versions ship the older library. With 1,500 ids, the present code produces an IN clause with 1,500 question marks. A build with the 999 cap refuses to prepare it, so the caller gets an exception and no accounts, even though at most 200 rows would ever come back.

The obvious remedy is to cut the list into slices and run the same IN query on each. I don't like what follows from it. Each slice comes back sorted and limited on its own, so I would have to merge the slices in Java with a comparator that agrees with SQLite's text ordering. Java compares strings by UTF-16 unit while SQLite's default compares encoded bytes, and the two can disagree on unusual characters. An id repeated in two slices would also return its account twice, so I would need to remove duplicates as well.

A temporary table filled with the ids would keep the sorting in SQL, but it turns a read into a series of writes and brings in table creation and clearing. That is a lot of machinery for a lookup that returns at most 200 rows.

There is a simpler route. When the list is too long to bind, I select the same columns from Accounts with no WHERE clause, still ordered by name, and keep a row only when its id is in a hash set of the requested ids. SQLite keeps doing the sorting, a set has no duplicates by nature, and each account row is visited at most once, so no account can appear twice. The price is a walk over the table, but someone asking for more than 999 accounts is probably asking for a large share of it anyway.

The row cap needs care on this path. Leaving LIMIT 200 in the unfiltered statement would be wrong: it would take the first 200 accounts by name and filter afterwards, losing requested accounts that sort later. So the long-list statement has no LIMIT, and the reading loops stop once the result holds 200 rows. The short-list statement keeps its LIMIT, now written from the same constant so the two paths share one number.

The threshold is 999 and the comparison is strict. A list of exactly 999 ids still binds every id, which the older default allows, and a list of 1,000 takes the scan. I use the older figure everywhere instead of asking the library for its version. A newer device could bind a few thousand ids, but two behaviours depending on platform would be harder to reason about, and both paths follow the same selection rule.

For a short list nothing visible moves. Three ids such as A1, A2 and A3 give IN (?,?,?) with the ids bound to 1, 2 and 3, both before and after, with the same ordering and the same limit. The helper that supplies the wanted set returns null in that case, so the loops skip the membership check and take every row the cursor gives them. An empty list has size 0, so it also stays on the bound path and still produces IN ().

For a long list, suppose 1,500 ids are passed and the table holds accounts named Alpha, Bravo and Carlo, of which only Alpha and Carlo are requested. Today that is a statement with 1,500 parameters, which fails under the 999 cap. With the change the statement has no parameters, the cursor yields all three in name order, Bravo is passed over because its id is absent from the set, and the result is Alpha then Carlo. Ids that match nothing simply never turn up in the cursor.

The simple query helper also serves getAccountsWithTaskName, whose statement already selects the right accounts. It passes null for the wanted ids and so filters nothing. That query carries its own LIMIT 200, so the loop's stop condition cannot drop a row from it. The helper's contract that column 0 is the account id and column 1 the name is exactly what the membership check relies on, so the check needs no column lookup.

In getByAccountIds the order of work matters more, because each kept account costs a full conversion and a further query for its flags. I read the account_id column first and move on when the id was not requested, so an unwanted row costs a single string read. The number of flag queries stays tied to the accounts returned, and the surrounding transaction still covers the whole read, which the long path benefits from just as much.

The method already takes care to read the caller's list at call time, before the block is scheduled. The wanted set is copied at the same moment, so a caller who changes the list afterwards does not alter a query in flight. I also size the result lists by the smaller of the cursor count and 200, since on the long path the count covers the whole table and would reserve far more room than needed.

One assumption needs checking: set membership uses exact string equality, while IN uses the column's collation. With SQLite's default collation the two agree for text, and account_id probably has no special one declared, but the table definition should confirm it. The database class only constructs this DAO and asks it for its required converters, and neither of those is touched, so no caller has to adapt.

Tests should pin down the boundary and the rules. A list of 999 ids and one of 1,000 that cover the same stored accounts should give equal results from both lookups, including when ids repeat. A long list whose only matches sort after the first 200 names must still find them, which guards against a LIMIT creeping into the unfiltered statement. A long list matching more than 200 accounts must return the first 200 by name, and the flags lookup should attach the right flags on both paths.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import account.flag.AccountFlagEntity;
@@ -52,6 +54,18 @@
  * and the accounts of a task name from Task.
  */
 public final class AccountDaoImpl implements AccountDao {
+  /**
+   * Longest id list that is bound with one placeholder per id. SQLite before 3.32 accepts at most
+   * 999 bound parameters in a statement by default, and older Android versions ship such a build.
+   */
+  private static final int __MAX_BOUND_IDS = 999;
+
+  /**
+   * Most accounts that a lookup by id or by task name returns. Lookups by a long id list have no
+   * LIMIT in their SQL, so the loops that read the rows apply this cap themselves.
+   */
+  private static final int __MAX_ROWS = 200;
+
   /**
    * The database that every statement, query and transaction in this DAO runs against; it is also
    * handed to CoroutinesRoom to choose the thread and transaction context.
@@ -655,9 +669,11 @@
 
   /**
    * Reads the two columns by position, 0 as the account id and 1 as the name, so every query
-   * passed in must select exactly those two columns in that order.
-   */
-  private Object __querySimple(final RoomSQLiteQuery _statement,
+   * passed in must select exactly those two columns in that order. When _wantedIds is not null,
+   * only rows whose account id it contains are kept; null keeps every row. Reading stops at
+   * __MAX_ROWS kept rows.
+   */
+  private Object __querySimple(final RoomSQLiteQuery _statement, final Set<String> _wantedIds,
       final Continuation<? super List<AccountSimpleModel>> $completion) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AccountSimpleModel>>() {
@@ -665,10 +681,14 @@
       public List<AccountSimpleModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<AccountSimpleModel> _result = new ArrayList<AccountSimpleModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          final List<AccountSimpleModel> _result = new ArrayList<AccountSimpleModel>(Math.min(_cursor.getCount(), __MAX_ROWS));
+          while (_result.size() < __MAX_ROWS && _cursor.moveToNext()) {
             // Both values are read with getString and no null check.
-            _result.add(new AccountSimpleModel(_cursor.getString(0), _cursor.getString(1)));
+            final String _accountId = _cursor.getString(0);
+            if (_wantedIds != null && !_wantedIds.contains(_accountId)) {
+              continue;
+            }
+            _result.add(new AccountSimpleModel(_accountId, _cursor.getString(1)));
           }
           return _result;
         } finally {
@@ -686,18 +706,35 @@
     // account listed on several such tasks still appears once, because IN tests membership.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT account_id AS accountId, name FROM Accounts WHERE account_id IN (SELECT account_id FROM Task WHERE name = ?) ORDER BY name ASC LIMIT 200", 1);
     _statement.bindString(1, taskName);
-    return __querySimple(_statement, $completion);
-  }
-
-  /**
-   * Builds prefix, one placeholder per id, then suffix, and binds the ids in list order starting
-   * at index 1; for example ids of size 3 give IN (?,?,?) with the ids bound to 1, 2 and 3.
-   */
-  private static RoomSQLiteQuery __acquireIn(final String prefix, final List<String> ids, final String suffix) {
+    // The statement already selects the right accounts, so there are no ids to filter by.
+    return __querySimple(_statement, null, $completion);
+  }
+
+  /**
+   * Returns the ids that the rows of an __acquireByIds statement must be checked against, or null
+   * when the ids are bound in the statement and SQLite has already done the filtering.
+   */
+  private static Set<String> __wantedIds(final List<String> ids) {
+    return ids.size() > __MAX_BOUND_IDS ? new HashSet<String>(ids) : null;
+  }
+
+  /**
+   * Selects the given columns of the accounts with these ids, sorted by name. Up to
+   * __MAX_BOUND_IDS ids are bound in list order starting at index 1; for example ids of size 3
+   * give IN (?,?,?) with the ids bound to 1, 2 and 3. A longer list gives a statement without
+   * parameters that returns every account, so the code reading the rows must keep only those in
+   * __wantedIds and stop at __MAX_ROWS.
+   */
+  private static RoomSQLiteQuery __acquireByIds(final String columns, final List<String> ids) {
+    if (ids.size() > __MAX_BOUND_IDS) {
+      // No LIMIT here: it would cut the rows before they are filtered and lose requested accounts
+      // that sort after the first ones.
+      return RoomSQLiteQuery.acquire("SELECT " + columns + " FROM Accounts ORDER BY name ASC", 0);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
+    _stringBuilder.append("SELECT ").append(columns).append(" FROM Accounts WHERE account_id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(suffix);
+    _stringBuilder.append(") ORDER BY name ASC LIMIT ").append(__MAX_ROWS);
     // The argument count passed to acquire must equal the number of placeholders appended, both
     // taken from ids.size().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
@@ -714,7 +751,8 @@
       final Continuation<? super List<AccountSimpleModel>> $completion) {
     // Ids that match no account are just missing from the result, and duplicate ids do not
     // duplicate rows; at most 200 accounts come back, sorted by name.
-    return __querySimple(__acquireIn("SELECT account_id AS accountId, name FROM Accounts WHERE account_id IN (", ids, ") ORDER BY name ASC LIMIT 200"), $completion);
+    // The list may have any length.
+    return __querySimple(__acquireByIds("account_id AS accountId, name", ids), __wantedIds(ids), $completion);
   }
 
   @Override
@@ -722,7 +760,10 @@
       final Continuation<? super List<AccountAndFlagsModel>> $completion) {
     // The statement is built, with its ids bound, before the block runs, so the list is read at
     // call time rather than when the query executes.
-    final RoomSQLiteQuery _statement = __acquireIn("SELECT * FROM Accounts WHERE account_id IN (", accountIds, ") ORDER BY name ASC LIMIT 200");
+    // The set of wanted ids, used only for a list too long to bind, is copied here for the same
+    // reason.
+    final RoomSQLiteQuery _statement = __acquireByIds("*", accountIds);
+    final Set<String> _wantedIds = __wantedIds(accountIds);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Runs in a transaction so the account rows and the flag rows fetched for each of them come
     // from the same database state.
@@ -733,11 +774,17 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            final List<AccountAndFlagsModel> _result = new ArrayList<AccountAndFlagsModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
+            final List<AccountAndFlagsModel> _result = new ArrayList<AccountAndFlagsModel>(Math.min(_cursor.getCount(), __MAX_ROWS));
+            while (_result.size() < __MAX_ROWS && _cursor.moveToNext()) {
+              // The id is checked first, so a row that was not asked for costs neither a
+              // conversion nor a flags query.
+              if (_wantedIds != null && !_wantedIds.contains(_cursor.getString(_cursorIndexOfAccountId))) {
+                continue;
+              }
               final AccountEntity _account = __entityCursorConverter_appAccountEntityAccountEntity(_cursor);
               // One extra SollaLio query per account, so the cost grows with the number of
-              // accounts returned, which the LIMIT 200 caps.
+              // accounts returned, which __MAX_ROWS caps.
               _result.add(new AccountAndFlagsModel(_account, __fetchFlags(_account.getAccountId())));
             }
             // Marked successful only after every row and its flags are read; an exception before
